On the SMS login screen, tapping "log in" or the WeChat button before ticking the agreement opens a confirm dialog, but confirming it only ticks the box. The user then has to find and tap the same login button a second time, which feels like the first tap was ignored. Confirming the dialog should carry on with the login the user just attempted, whether it was SMS or WeChat, using what is in the fields at that moment. The toast-only case, where no dialog is offered, and all other behaviour should stay as they are.

Today both login click handlers check `agreed` first. When it is false they call `requireAgreement(binding)`. If `ValidationUtil.isPrivacyAgreed()` is true, that method shows a confirm dialog through `DialogFactory.INSTANCE.createConfirmDialog`, passing an `AgreementToggleAction`. That action flips `agreed` and swaps the checkbox drawable, and that is all it does. The `requireAgreement` doc comment says "Confirming does not resume the login, so the user must tap again." The flow is awkward: the dialog exists only because the user tried to log in, yet saying yes to it does not log them in.

The cause is that `requireAgreement` has no idea which login was blocked. It receives only the binding, so the dialog action has nothing to continue with. To carry the attempt forward, the caller has to hand over the blocked work, and the dialog action has to run it after ticking the box.

The SMS path also mixes the gate and the work in one block. Inside `onSmsLoginClick` the field reading and validation sit inline under `if (activity.agreed)`. To run the same login from a second place, I first move that work into its own instance method, `performSmsLogin(binding)`. The click handler then calls it when agreed, and the deferred action calls the same method later. WeChat gets the same treatment with `performWeChatLogin()`, which holds the one `new WeChatLoginHelper(getContext()).login("login")` call. The doc note that the WeChat result arrives later in `onEventMainThread` moves with that call.

For the deferred work I could use a plain `Runnable`, or store an enum field naming the pending path. The file already models many callbacks as small `Lambda` subclasses implementing `Function0` or `Function1`, as with `AgreementToggleAction`, `ResetCodeButtonAction` and the observers, and `requireAgreement` already passes a `Function0` to the dialog. So I give `requireAgreement` a second parameter typed `Function0` and add two small inner classes, `PendingSmsLogin` and `PendingWeChatLogin`, in the same style. A field holding the pending choice would outlive the dialog and could fire after the user has moved on. Capturing it in the dialog's action ties it to that one dialog, so a dialog closed without confirming leaves nothing behind.

`PendingSmsLogin` keeps the binding and only reads the fields when it runs. That matters because the user may change the phone number or code while the dialog is up, or the text may differ from the moment of the tap. Reading at confirm time means the request uses what is actually on screen. The static click handlers build these with `activity.new PendingSmsLogin(binding)` and `activity.new PendingWeChatLogin()`, which is valid because they are non-static inner classes of the activity.

Inside `AgreementToggleAction.invoke`, I keep `toggleAgreement()` exactly as it is and then run `pendingLogin.invoke()` only if `agreed` is now true. The existing comment notes the action is only reached while `agreed` is false, so the flip normally yields true. Checking the resulting flag, rather than running the login unconditionally, keeps the rule "no login unless agreed" in one obvious place. It also covers the odd case where the flag was already flipped by a tap on the agreement text: there the flip makes it false, and letting the login through would be wrong.

The toast branch stays as it is. When `isPrivacyAgreed()` is false, the user sees "请阅读并同意相关协议" and nothing is remembered. Carrying the login on when they later tick the text by hand would be surprising, since they may tick it long after, for other reasons. So the `pendingLogin` argument is simply unused in that branch. I add `Intrinsics.checkNotNullParameter(pendingLogin, "pendingLogin")` at the top of `requireAgreement` to match how the file guards its parameters. Both callers always pass a fresh instance.

Validation behaviour does not change. A resumed SMS login with a bad phone or code goes through the same `ValidationUtil.isPhoneValid` and `isCodeValid` checks, and just as with a direct tap, nothing is requested from here. A resumed WeChat login starts the helper the same way a direct tap does. The result still comes back as a `LoginWeChatEvent` and reaches `loginByWeChat` only when the code is non-empty.

Take a user who has typed a valid phone and code, has not ticked the box, and `isPrivacyAgreed()` returns true. They tap `btnLogin`. With the present lines the dialog opens, they confirm, the drawable becomes `ic_agreement_checked`, `agreed` is true, and `doSmsLogin` is never called until they tap again. With the new lines the same confirm ticks the box and then calls `performSmsLogin`, which calls `getMViewModel().doSmsLogin(phone, code)` once with the current field values. The login result observer then shows "登录成功" and opens `MainActivity` if the result is true.

Now the same user taps `tvLoginWx` instead, with `isPrivacyAgreed()` returning false. Both before and after, they get the short toast, `agreed` stays false, and no WeChat authorisation starts. The new parameter changes nothing on that path.

Several comments become wrong and need mending. These are the class header's description of the gate, the `agreed` field note about where it is flipped, the `onSmsLoginClick` doc that describes the reading and validation now living elsewhere, the `requireAgreement` doc that explicitly says confirming does not resume, and the comment on the local toggle class. I rewrite each to describe the new flow. The comment inside `toggleAgreement` about the flag always ending up true stays accurate.

Nothing outside the activity's private surface changes. `openWebPageOf`, `getBinding` and the span classes that call `openWebPageOf` are untouched, and `requireAgreement` is private, so widening its signature affects no other file. `PasswordLoginActivity` only starts this screen with flags, which is unaffected.

A test should pin down a few things with a view-model double and a dialog factory that lets the test trigger the confirm action. Confirming after an SMS tap calls `doSmsLogin` once with the field values present at confirm time, not at tap time. Confirming after a WeChat tap starts the WeChat helper once. Never confirming calls neither. When `isPrivacyAgreed()` is false, a tap only toasts, and a later manual tick of the agreement text does not trigger a login. A tap while already agreed should still log in immediately, without a dialog.

One remaining edge is a double tap that opens two dialogs. Confirming the first sets `agreed` to true and runs its login. Confirming the second flips `agreed` back to false, so its guard skips the login. That avoids a duplicate request, though the box ends up unticked. That is the same flip behaviour the present toggle already has, and I leave it alone rather than change how the dialog action sets the flag.

@@ -3,7 +3,8 @@
  * text, and initDataObserver subscribes to the view model's login and code results. SMS login,
  * sending a code and WeChat login all go through the view model, except that WeChat authorisation
  * starts in WeChatLoginHelper and returns as a LoginWeChatEvent on the main thread. Both login
- * paths are gated by the agreed flag. A successful code send starts a 60-second countdown on the
+ * paths are gated by the agreed flag; when the user confirms the agreement dialog, the login they
+ * attempted carries on without a second tap. A successful code send starts a 60-second countdown on the
  * send button, and a successful login opens MainActivity.
  */
 package com.jallenia.calendar.ui.login.activity;
@@ -49,28 +50,52 @@
   /**
    * Starts false on every new instance, so the user must tick the agreement before either login
    * path proceeds. It is flipped in two places, the text click and the dialog action, and both
-   * also swap the checkbox drawable.
+   * also swap the checkbox drawable. The dialog action additionally carries on with the login that
+   * the unticked box held back.
    */
   private boolean agreed;
 
   /**
-   * Reads the phone and code fields, treating a null Editable as an empty string. Login is
-   * requested only when the agreement is ticked and both values pass ValidationUtil.
+   * Requests an SMS login straight away when the agreement is ticked. Otherwise the attempt is
+   * handed to requireAgreement, which carries it on if the user confirms the agreement dialog.
    */
   private static final void onSmsLoginClick(SmsLoginActivity activity, ActivitySmsLoginBinding binding, View view) {
     Intrinsics.checkNotNullParameter(activity, "this$0");
     Intrinsics.checkNotNullParameter(binding, "$this_apply");
     if (activity.agreed) {
-      Editable phoneEditable = binding.etPhone.getText();
-      String phone = (phoneEditable != null) ? phoneEditable.toString() : "";
-      Editable codeEditable = binding.etCode.getText();
-      String code = codeEditable != null ? codeEditable.toString() : "";
-      // If either check fails, no request is made from here.
-      if (ValidationUtil.isPhoneValid(phone) && ValidationUtil.isCodeValid(code)) {
-        activity.getMViewModel().doSmsLogin(phone, code);
-      }
+      activity.performSmsLogin(binding);
     } else {
-      activity.requireAgreement(binding);
+      activity.requireAgreement(binding, activity.new PendingSmsLogin(binding));
+    }
+  }
+
+  /**
+   * Reads the phone and code fields, treating a null Editable as an empty string. Login is
+   * requested only when both values pass ValidationUtil. The fields are read on each call, so a
+   * login carried on from the agreement dialog uses whatever is in them at that moment.
+   */
+  private final void performSmsLogin(ActivitySmsLoginBinding binding) {
+    Editable phoneEditable = binding.etPhone.getText();
+    String phone = (phoneEditable != null) ? phoneEditable.toString() : "";
+    Editable codeEditable = binding.etCode.getText();
+    String code = codeEditable != null ? codeEditable.toString() : "";
+    // If either check fails, no request is made from here.
+    if (ValidationUtil.isPhoneValid(phone) && ValidationUtil.isCodeValid(code)) {
+      getMViewModel().doSmsLogin(phone, code);
+    }
+  }
+
+  /**
+   * Starts WeChat authorisation straight away when the agreement is ticked. Otherwise the attempt
+   * is handed to requireAgreement, which carries it on if the user confirms the agreement dialog.
+   */
+  private static final void onWeChatLoginClick(SmsLoginActivity activity, ActivitySmsLoginBinding binding, View view) {
+    Intrinsics.checkNotNullParameter(activity, "this$0");
+    Intrinsics.checkNotNullParameter(binding, "$this_apply");
+    if (activity.agreed) {
+      activity.performWeChatLogin();
+    } else {
+      activity.requireAgreement(binding, activity.new PendingWeChatLogin());
     }
   }
 
@@ -78,14 +103,8 @@
    * The WeChat result does not come back through this method; it arrives later in
    * onEventMainThread.
    */
-  private static final void onWeChatLoginClick(SmsLoginActivity activity, ActivitySmsLoginBinding binding, View view) {
-    Intrinsics.checkNotNullParameter(activity, "this$0");
-    Intrinsics.checkNotNullParameter(binding, "$this_apply");
-    if (activity.agreed) {
-      new WeChatLoginHelper(activity.getContext()).login("login");
-    } else {
-      activity.requireAgreement(binding);
-    }
+  private final void performWeChatLogin() {
+    new WeChatLoginHelper(getContext()).login("login");
   }
 
   /**
@@ -111,12 +130,15 @@
 
   /**
    * Called when a login is attempted before agreeing. If ValidationUtil.isPrivacyAgreed() is true,
-   * a confirm dialog is shown and confirming ticks the box; otherwise only a short toast is shown.
-   * Confirming does not resume the login, so the user must tap again.
-   */
-  private final void requireAgreement(ActivitySmsLoginBinding binding) {
+   * a confirm dialog is shown; confirming ticks the box and then runs pendingLogin, so the
+   * attempted login goes ahead without a second tap. A dialog closed without confirming leaves
+   * nothing pending. Otherwise only a short toast is shown, pendingLogin is dropped, and the user
+   * must tick the box and tap again.
+   */
+  private final void requireAgreement(ActivitySmsLoginBinding binding, final Function0 pendingLogin) {
+    Intrinsics.checkNotNullParameter(pendingLogin, "pendingLogin");
     if (ValidationUtil.isPrivacyAgreed()) {
-      // Toggles the agreement once the user confirms in the dialog
+      // Toggles the agreement once the user confirms in the dialog, then carries on with the login
       final class AgreementToggleAction extends Lambda implements Function0 {
 
         AgreementToggleAction() {
@@ -126,6 +148,10 @@
         @Override
         public Object invoke() {
           toggleAgreement();
+          // Only a confirmed tick lets the held-back login through.
+          if (SmsLoginActivity.this.agreed) {
+            pendingLogin.invoke();
+          }
           return Unit.INSTANCE;
         }
 
@@ -286,6 +312,41 @@
   public boolean regEvent() {
     // Returns true so the event subscription above takes part.
     return true;
+  }
+
+  /**
+   * An SMS login held back by requireAgreement. The fields are read only when it runs.
+   */
+  private final class PendingSmsLogin extends Lambda implements Function0 {
+
+    private final ActivitySmsLoginBinding binding;
+
+    PendingSmsLogin(ActivitySmsLoginBinding binding) {
+      super(0);
+      this.binding = binding;
+    }
+
+    @Override
+    public Object invoke() {
+      performSmsLogin(binding);
+      return Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * A WeChat login held back by requireAgreement.
+   */
+  private final class PendingWeChatLogin extends Lambda implements Function0 {
+
+    PendingWeChatLogin() {
+      super(0);
+    }
+
+    @Override
+    public Object invoke() {
+      performWeChatLogin();
+      return Unit.INSTANCE;
+    }
   }
 
   private final class LoginResultObserver extends Lambda implements Function1 {
